The welcome screen's card list only moves when the user swipes it, so most people only ever see the first sample profile. The fragment already declares a scroll speed that nothing uses. The cards should advance one at a time on their own at that pace. After the last card the list should go back to the first. Auto-advance should pause while the user is dragging and resume once the list settles. It should stop whenever the screen is not in the foreground, so no scrolling is scheduled for a paused or torn-down view.

Today the fragment builds a horizontal RecyclerView in workArea. It uses a LinearLayoutManager that is not reversed and attaches a PagerSnapHelper, so each swipe lands on exactly one card. Depending on userGender, one of the prepare methods fills a list with five hard-coded entries and calls notifyDataSetChanged. After that nothing moves the list. The field speedScroll is declared with the value 1500 and never read. It looks like an automatic carousel was intended and never wired up. On a welcome screen whose purpose is to show what the directory looks like, a static first card undersells the other four.

What I want is a timed advance. Every speedScroll milliseconds the list moves to the next card, and after the last card it returns to the first. Because the PagerSnapHelper already enforces one card per page, "next card" means "next adapter position". So I can drive it by position and don't need to compute pixel offsets. I will use smoothScrollToPosition for the normal step so the move looks like a swipe. For the wrap from the last card back to the first I will use scrollToPosition(0). A smooth scroll from position 4 to 0 would animate backwards across every card, which reads like a glitch rather than a loop.

Timing will use a Handler bound to the main looper and a Runnable that calls a new advanceToNextCard method. I considered a java.util.Timer or a scheduled executor. Both would run off the UI thread and need a hop back before touching the RecyclerView. A main-looper Handler posts straight onto the thread that owns the views, and removeCallbacks gives a clean way to cancel. I make both the Handler and the Runnable final fields with initializers. They therefore exist from construction, and the start and stop helpers never meet a null. Constructing the Handler with Looper.getMainLooper() avoids depending on which thread creates the fragment. The only imports needed are android.os.Handler and android.os.Looper.

To find the current card I ask the layout manager for findFirstCompletelyVisibleItemPosition. Between animations the snap helper leaves exactly one card fully on screen, so this is the card the user is looking at. If no card is fully visible, for example a card wider than the list or a snap still settling, the call returns RecyclerView.NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. If even that is NO_POSITION, which is -1, then current + 1 is 0 and the advance just goes to the first card. That is a sensible default. The cast to LinearLayoutManager is safe because workArea always installs one, and I guard with instanceof anyway, so a different manager set later would simply skip the step.

Two examples. Suppose five cards are loaded and card 2 is fully visible. Today nothing happens after 1500 ms. With the change, 2 + 1 = 3 is below the item count of 5, so the list smooth-scrolls to position 3. Now suppose card 4 is showing. 4 + 1 = 5 is not below 5, so next becomes 0 and the list jumps to the first card. The item count comes from the adapter's getItemCount. That method is part of RecyclerView.Adapter, and the adapter must be one because workArea passes it to setAdapter and the prepare methods call notifyDataSetChanged on it.

Where the advance happens and the step size are settled. Next is when to start and stop. I hook into onResume and onPause. Starting in onResume means the advance only runs while the fragment is in the foreground. Also, onCreateView, and with it workArea, has always run by then, so the adapter and layout manager exist. Stopping in onPause means no callback fires against a screen the user has left. I also stop in onDestroyView. onPause normally runs before that, but the view is about to be dropped, and an explicit removeCallbacks there costs nothing and keeps a queued runnable from outliving the view it scrolls. The host probably keeps this fragment in a pager list, in which case an off-screen neighbour may still be resumed and keep cycling. That is harmless and no worse than today's static list.

User interaction matters most. If the timer fires while someone is mid-drag, smoothScrollToPosition would fight their finger. I add an OnScrollListener in workArea. When the state becomes SCROLL_STATE_DRAGGING it stops auto scrolling. When the state returns to SCROLL_STATE_IDLE, and the fragment isResumed, it starts again. Restarting on idle means the full speedScroll delay is measured from the moment the list comes to rest. A user who flings to card 3 gets a full interval on card 3 before it moves on. The isResumed check stops a late idle event, such as one arriving just after onPause, from rescheduling a paused screen.

startAutoScroll always removes pending callbacks before posting a new one, so calling it twice never leaves two runnables in the queue. That matters because two paths reschedule. The runnable reposts itself after each step, because scrollToPosition for the wrap does not pass through the dragging or settling states and would otherwise never trigger the idle restart. A smooth-scroll step also ends in an idle event, which calls startAutoScroll again. Without the remove-first rule these would stack up and speed the carousel up with every card. With it, the later call wins and the cadence stays at one step per interval, counted from the end of the last movement.

Lists with zero or one card need care. Advancing a single card would scroll to itself every 1500 ms for nothing. startAutoScroll therefore only posts when getItemCount is greater than 1. advanceToNextCard applies the same check before scrolling and again before rescheduling. Both prepare methods always add five entries, so in practice the carousel always runs. The check keeps the helpers correct if the data ever shrinks.

I leave the existing flow intact. The order in onCreateView of initViews then workArea, the choice of description text and adapter by userGender, the hard-coded entries and their order, the snap helper, and the reset of WelcomeScreenActivity.isLast all stay as they are. The only new behaviour a user notices is the automatic motion. Code that constructs the fragment with no arguments, or that builds the adapter with this fragment as its third argument, keeps working unchanged, because no existing member is renamed or removed.

speedScroll keeps its name and value. It now gets a short comment saying it is the delay in milliseconds between automatic advances. The class header comment also gains a sentence describing the auto-advance and when it pauses, since it currently describes the list only as swiping one card at a time.

A test should pin down a few things, ideally with a fragment scenario and a controllable looper. After resume and one interval, the first completely visible position moves from 0 to 1. From the last position the next tick lands on 0. Once the fragment is paused, advancing the clock by several intervals leaves the position unchanged. A simulated drag suppresses ticks until the list reports idle. And after a drag ends on some card, the next advance waits a full interval rather than firing early from an older posting.

@@ -5,7 +5,9 @@
  * layout and runs initViews, which finds the views and creates both lists. It then runs workArea,
  * which picks the description text, the adapter and the data set. The order matters: the lists
  * must exist before the adapter is built, and the adapter must exist before the prepare methods
- * notify it.
+ * notify it. While the fragment is resumed the list also advances one card every speedScroll
+ * milliseconds, returning to the first card after the last. It pauses while the user drags and
+ * stops when the fragment is paused or its view is destroyed.
  */
 package com.drameren.chivalryapp.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,7 +80,22 @@
     private String user_data, auth_token, user_id, userGender;
     private JSONObject userDataObj;
 
+    /**
+     * Delay in milliseconds between automatic advances of the card list.
+     */
     final int speedScroll = 1500;
+
+    /**
+     * Posts autoScrollRunnable on the main thread. startAutoScroll and stopAutoScroll always
+     * clear pending callbacks first, so at most one advance is queued at a time.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextCard();
+        }
+    };
     private TextView welcome_desc_tv;
 
     public WelcomeDirectoryFragment() {
@@ -175,6 +194,20 @@
 
 
         gent_date_rv.setAdapter(welcomeDirectoryListAdapter);
+
+        // Pause automatic advancing while the user drags, and restart the full delay once the
+        // list has settled again, but only while the fragment is resumed.
+        gent_date_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -227,6 +260,55 @@
     }
 
     /**
+     * Schedules the next automatic advance speedScroll milliseconds from now, replacing any
+     * advance already queued. Nothing is scheduled when there are fewer than two cards.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (welcomeDirectoryListAdapter != null && welcomeDirectoryListAdapter.getItemCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, speedScroll);
+        }
+    }
+
+    /**
+     * Cancels any queued automatic advance.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves the list to the card after the one currently shown, or back to the first card after
+     * the last, then schedules the next advance.
+     */
+    private void advanceToNextCard() {
+        if (gent_date_rv == null || welcomeDirectoryListAdapter == null) {
+            return;
+        }
+        int itemCount = welcomeDirectoryListAdapter.getItemCount();
+        if (itemCount <= 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = gent_date_rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int current = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        if (next >= itemCount) {
+            // Jump straight back instead of animating backwards across every card.
+            gent_date_rv.scrollToPosition(0);
+        } else {
+            gent_date_rv.smoothScrollToPosition(next);
+        }
+        startAutoScroll();
+    }
+
+    /**
      * Forwards a Uri to mListener and does nothing while no listener is set.
      */
     public void onButtonPressed(Uri uri) {
@@ -238,6 +320,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view and adapter exist by now, because onCreateView always runs before onResume.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Make sure no queued advance outlives the view it would scroll.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
